PremadeContentTypeItem works out how a chip looks for its card type in three separate places: once for the background colour, once for the icon and once for the label. Each of them also repeats the helpful values for card kinds it does not know. Anyone who adds a card type has to find and extend all three, and a missed one gives a chip with mixed looks and no compile error. The look of a card type should be decided in one place, with the helpful look written only once. Every chip must look and behave as it does today.

PremadeContentTypeItem matches on `type` three times. The first `when` picks `bgColor`, the second picks `icon`, and the third sits inside the `stringResource` call and picks the label. All three have the same shape: a branch for `CardType.HELPFUL`, a branch for `CardType.ORGANIZATIONAL`, and an `else` that gives the same value as the `HELPFUL` branch. So one decision, which look belongs to a card type, is spread over three expressions that have to agree with each other.

The comment above `icon` already admits the cost, since it says that a new `CardType` needs a branch in all three. The compiler does not help here, because every `when` has an `else`. Suppose someone adds a type and extends the `bgColor` and label mappings but forgets the icon. The code compiles, and the chip shows the new colour and text next to `R.drawable.illustration_helpful`. Nothing fails, so the mistake only shows up when somebody looks at the screen.

I want one mapping from a card type to everything that depends on it. A small private class, `PremadeContentTypeStyle`, holds the background, the icon id and the label id. A private function, `premadeContentTypeStyle`, returns it for a given `CardType`. The constructor has no default values, so a new branch cannot leave out one of the three. That turns the forgotten icon from a silent visual fault into a compile error.

The obvious alternative is to put these values on `CardType` itself, as properties of the enum. I decide against it because the existing comment says that the same enum serves the cards' other tags, and those would then have to carry chip looks that mean nothing to them. It would also tie a content type to UI resources. Three small helper functions, one for each value, would tidy the composable but would keep three mappings that can drift apart, which is the actual problem.

Inside the mapping I also fold the `HELPFUL` branch into `else`. Today the helpful values appear twice in each `when`, so changing the helpful colour means changing `colorSmoke` in two branches, and forgetting one would make the fallback differ from the type it is meant to imitate. With a single `else`, the helpful look is written once. The price is that `HELPFUL` no longer appears as a branch of its own, so the comment on `else` has to name it and keep the remark about the other card kinds.

Two inputs show that the result is the same. For `CardType.ORGANIZATIONAL`, the present lines give `colorAshen`, `R.drawable.illustration_decorative` and `R.string.content_organizational`, and the new branch puts exactly those three into one object. For `CardType.HELPFUL`, the present lines give `colorSmoke`, `R.drawable.illustration_helpful` and `R.string.content_helpful` through the explicit branches. The new function reaches the same three through `else`. Any other card kind already takes `else` in all three places, and it still gets the helpful values.

I make the function `@Composable`. `colorSmoke` and `colorAshen` are probably plain values, in which case the annotation is not strictly needed. Today, however, they are read in the body of a composable, and keeping that read in composition means I do not have to rely on how they are defined. For the same reason I do not store the two styles in top-level properties, because that would read the colours once when the file's class loads instead of on each composition. One small object per composition of a chip is a negligible cost.

In PremadeContentTypeItem, the call happens once at the top, and the result goes into `typeStyle`. The modifier chain passes `typeStyle.background` to `background` with the same rounded shape and in the same position, so the clip, the click area and the dimming are not affected. The icon is still loaded with `painterResource`, and the label still goes through `stringResource` and is uppercased after the lookup. I keep resource ids in the class instead of resolved painters or strings, so the class only says which resources to use. The comment about three branches stops being true, so it goes, and the new function's comment says where a new type belongs.

Nothing changes for callers. The signature of PremadeContentTypeItem stays `type`, `isOn` and `onClicked`, and both the class and the function are private to the file. I give the class a long, specific name because even private top-level classes share the package namespace, and a short name such as a plain chip style could clash with another class in `premade.ui`.

A test should pin down the pairing of the values, not each value alone. Rendering an `ORGANIZATIONAL` chip should show the uppercased organizational label, and a `HELPFUL` chip the uppercased helpful one. A third case should use a card kind that is neither of these and expect the helpful label, because that is the case the merged `else` has to cover. Text assertions do not see the background or the icon, so a screenshot comparison of the same three chips would be the better check for those.

@@ -42,17 +42,42 @@
 import compose.typography.ThemeAccess
 
 /**
+ * Everything about a chip that depends on its card type. [icon] is a drawable resource id and
+ * [label] is a string resource id.
+ */
+private class PremadeContentTypeStyle(
+    val background: Color,
+    val icon: Int,
+    val label: Int,
+)
+
+/**
+ * Maps a card type to the look of its chip. A new CardType that needs its own look gets one branch
+ * here, which has to supply the background, the icon and the label together.
+ */
+@Composable
+private fun premadeContentTypeStyle(type: CardType): PremadeContentTypeStyle = when (type) {
+    CardType.ORGANIZATIONAL -> PremadeContentTypeStyle(
+        background = colorAshen,
+        icon = R.drawable.illustration_decorative,
+        label = R.string.content_organizational,
+    )
+    // HELPFUL itself, and the other card kinds (the same enum serves the cards' other tags), which
+    // show as helpful.
+    else -> PremadeContentTypeStyle(
+        background = colorSmoke,
+        icon = R.drawable.illustration_helpful,
+        label = R.string.content_helpful,
+    )
+}
+
+/**
  * A chip with an icon, an uppercased label and, when on, a check mark. Its caller owns the on/off
  * state and decides what a click does.
  */
 @Composable
 fun PremadeContentTypeItem(type: CardType, isOn: Boolean, onClicked: () -> Unit) {
-    val bgColor: Color = when (type) {
-        CardType.HELPFUL -> colorSmoke
-        CardType.ORGANIZATIONAL -> colorAshen
-        // The other card kinds (the same enum serves the cards' other tags) show as helpful.
-        else -> colorSmoke
-    }
+    val typeStyle = premadeContentTypeStyle(type)
 
     // Items that are off are shown dimmed
     val alpha = when (isOn) {
@@ -67,22 +92,15 @@
         modifier = Modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(6.dp))
-            .background(bgColor, RoundedCornerShape(6.dp))
+            .background(typeStyle.background, RoundedCornerShape(6.dp))
             .clickable { onClicked() }
             .padding(horizontal = 9.dp)
             .alpha(alpha),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This mapping, bgColor and the label each match on the type, so a new CardType needs a
-        // branch in all three.
-        val icon = when (type) {
-            CardType.HELPFUL -> R.drawable.illustration_helpful
-            CardType.ORGANIZATIONAL -> R.drawable.illustration_decorative
-            else -> R.drawable.illustration_helpful
-        }
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(typeStyle.icon),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
             contentScale = ContentScale.Fit,
@@ -91,13 +109,7 @@
 
         // The string is uppercased after lookup, so the resources keep their normal case.
         Text(
-            text = stringResource(
-                when (type) {
-                    CardType.HELPFUL -> R.string.content_helpful
-                    CardType.ORGANIZATIONAL -> R.string.content_organizational
-                    else -> R.string.content_helpful
-                }
-            ).uppercase(),
+            text = stringResource(typeStyle.label).uppercase(),
             color = colorWhite,
             style = ThemeAccess.typography.bodyMedium,
         )
